The example run can pass even when the tracker never delivers what it was asked to send. The last wait gives up after about ten seconds without complaint. The example then prints whatever sits in the in-memory stream and finishes green, so lost or stuck events only show as a shorter printout that nobody reads. The run should fail when fewer than the eight expected records are in the stream once the wait is over. It should still print the records that did arrive, and say how many were found, so a broken upload path cannot go unnoticed.

Today `runMainLooper` loops while both limits hold: fewer passes than `tries`, and fewer records in `nextrackstream` than `records`. Each pass idles the main looper and sleeps 20 ms. When the loop ends it returns nothing, so the caller cannot tell which limit stopped it. The second call, `runMainLooper(500, 8)`, is the one that matters. Its comment says it waits about ten seconds or until at least eight records are there. Either way, the method then prints the stream and the test ends.

That is where events can be lost without anyone noticing. Suppose the tracker drops the session event or the install referrer, or the upload thread never runs. Then the loop uses up all 500 passes, the records printed are fewer than eight, and JUnit reports success. A test that cannot fail on the one outcome it exists to show is the weakness here.

The first call, `runMainLooper(50, 1)`, is different. Its comment presents it as the moment before the store's broadcast arrives. A later comment says ending the session sends every event queued before it. That suggests events may well sit in a queue until `endSession`, so the first wait can end with no record at all and still be correct. I leave that call's behaviour alone and reword its comment to say its count is not checked, so nobody later adds a check there by analogy.

I want the wait to report what it found instead of a second count taken afterwards. A fresh `getRecords` after the loop could see records that arrived after the loop gave up. So `runMainLooper` keeps the last size it read and returns it. It reads the size once before the loop and again after each sleep. This keeps the old condition exactly: the check still happens before every pass, and a stream that already holds enough records runs no pass at all. The first call simply ignores the returned value.

The failure should not hide the evidence, so the records are printed first and the check comes after. The printing moves into a small `printRecords` helper that keeps the note that `getRecords` returns a copy. The main flow then reads as: wait, print, fail if short. For the failure I use JUnit's `fail`, imported statically next to `shadowOf`. That is the same library the test already runs under. The message names the stream and both numbers, for example "expected at least 8 records in nextrackstream after the wait, found 5".

Take a run where the tracker delivers only five records. Today the loop runs all 500 passes, five records print, and the test passes. With the change, the same five records print, `runMainLooper` returns 5, and the test fails with the message above. Now take a healthy run where nine records land during the third pass. The loop stops after that pass and returns 9, all nine print, and nothing fails. The output is the same as today.

Some edge cases. A record can arrive between the last size read and `printRecords`. Then the printout shows more records than the failure message counts, which is harmless and honest about the timing. The threshold stays at eight, the same number the comment and the call already use. I do not try to work out the exact number of events from the tracker calls. How many records each call produces depends on the library's batching, which I would only be guessing. The `finally` that stops the server still runs when `fail` throws, so port 443 is freed on the failing path too.

Nothing outside this class calls `runMainLooper`, since it is private, so changing its return type from void to int affects only the two calls here. The comment on the second call is extended to say that falling short fails the run. The method's javadoc now says what it returns. A failing run now shows exactly what the test pins down: after the final wait, the stream must hold at least eight records.

@@ -6,6 +6,7 @@
  */
 package net.brinenor.tracking.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
             tracker.registeredMember(new Member("member-42"));
             tracker.loggedIn(new Member("member-42"));
             tracker.getOptOutURL(url -> System.out.println("opt-out URL: " + url));
-            // The store's broadcast comes a moment later.
+            // The store's broadcast comes a moment later. This wait is only a pause, so how many
+            // records it finds is not checked.
             runMainLooper(50, 1);
             new InstallReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                     .putExtra("referrer", "utm_source=example"));
@@ -70,11 +72,12 @@
             tracker.startSession(activity);
             tracker.endSession(activity);
             // Waits up to 500 × 20 ms, about ten seconds, or until at least eight records are
-            // there.
-            runMainLooper(500, 8);
-            // getRecords returns a copy, so records put while this loop runs are not seen.
-            for (PutRecordsRequestEntry record : AmazonKinesisClient.getRecords("nextrackstream")) {
-                System.out.println("record: " + new String(record.getData().array(), StandardCharsets.UTF_8));
+            // there. Fewer than eight after the wait means events were lost, so the run fails
+            // after printing what did arrive.
+            int found = runMainLooper(500, 8);
+            printRecords();
+            if (found < 8) {
+                fail("expected at least 8 records in nextrackstream after the wait, found " + found);
             }
         } finally {
             server.stop();
@@ -82,16 +85,30 @@
     }
 
     /**
-     * Runs the main looper for up to tries * 20 ms, until the stream holds that many records.
+     * Runs the main looper for up to tries * 20 ms, until the stream holds that many records, and
+     * returns how many records the stream held when the wait ended.
      */
-    private static void runMainLooper(int tries, int records) throws InterruptedException {
+    private static int runMainLooper(int tries, int records) throws InterruptedException {
+        int found = AmazonKinesisClient.getRecords("nextrackstream").size();
         // Either limit ends the loop: with tries 50 and records 1, it stops after the first pass
         // that finds a record, or after fifty passes.
-        for (int i = 0; i < tries && AmazonKinesisClient.getRecords("nextrackstream").size() < records; i++) {
+        for (int i = 0; i < tries && found < records; i++) {
             // Runs the tasks queued on the main looper; the sleep then gives other threads time to
             // put their records.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            found = AmazonKinesisClient.getRecords("nextrackstream").size();
+        }
+        return found;
+    }
+
+    /**
+     * Prints every record in the stream.
+     */
+    private static void printRecords() {
+        // getRecords returns a copy, so records put while this loop runs are not seen.
+        for (PutRecordsRequestEntry record : AmazonKinesisClient.getRecords("nextrackstream")) {
+            System.out.println("record: " + new String(record.getData().array(), StandardCharsets.UTF_8));
         }
     }
 }
